When a rule search fails, the page shows the error and also claims that no rule was found, which is untrue. A search with a single match redirects to that rule but keeps the table of an earlier search, so outdated rows can reappear.

The table and notices should always describe the latest search. A failed search must not count as an empty one: it leaves no results model, and the page can show a separate notice through the property exibirAvisoDeFalhaNaConsulta. A single match still redirects, but discards earlier results. Reading the rules directly keeps returning an empty list on failure.

The trouble starts in getRegrasCondicionadas. It catches PersistenceManagerException, logs it, queues the message through JsfErrorHelper and returns an empty list. For a caller that only wants something to iterate over, that is reasonable. But find calls the same method, and by the time the list arrives the fact that the query failed is gone. An empty list from a broken query and an empty list from a filter that matches nothing look exactly alike.

From there the wrong conclusion is mechanical. find sees a size other than one, wraps the empty list in a ListDataModel, and isExibirAvisoDeNenhumResultadoEncontrado returns true because the model exists and has a row count of zero. The user reads an error and, beside it, a statement that nothing matches. The second statement is the harmful one, because someone may trust it and stop looking for a rule that exists.

The second weakness is in the single-match branch of find. It redirects and never touches regrasCondicionadasDataModel. If this bean outlives one request, which is probable but depends on how it is configured, the rows of the previous search are still there when the user comes back to the page, next to a filter that did not produce them.

Both problems have the same cause: the display flags infer how the search ended from the model, and the model cannot express every ending. Null means that no search has produced rows, zero rows means either empty or failed, and several rows may belong to an older search. I want find to record the ending explicitly and the flags to read that record.

The cheapest alternative is to set the model to null on failure and on a single match. The two existing flags would then come out right. What it does not give is a way to tell a failed search from one that was never made, since both would be a null model, and the page needs that distinction to show a failure notice. I could add a boolean for failure, but a boolean and a nullable model can contradict each other. A small private enum, SituacaoDaConsulta, with one constant per ending says it plainly and makes each flag a single comparison.

For find to learn about the failure, the query has to be separated from its error handling. I move the filter, user restriction and findByFilter steps, in their present order, into a private consultarRegras that lets PersistenceManagerException through. getRegrasCondicionadas and find each catch it and decide what failure means to them. The logging and the queued message go into one shared private method, tratarFalhaDaConsulta, so the two paths cannot drift apart in what they report.

I considered having the getter itself mark the failure while it handles the exception, which would leave most of the code in place. I reject that because getRegrasCondicionadas is a public property getter, and a page may evaluate it during rendering. A getter that rewrites the state of the last search could flip a notice halfway through a render. Only find should decide what the last search was.

The public getter therefore keeps its contract. On success it returns the collection from the manager, and on failure it logs, queues the same message with the same parameters and returns Collections.emptyList(). Nothing bound to that property has to change.

Take a query that throws. Under the present code find receives a list of size 0, the model becomes a ListDataModel with row count 0, the table flag is false and the no-results flag is true. Under the new code find catches the exception, queues the message once, records FALHA with a null model and returns. The table and no-results flags are both false, and isExibirAvisoDeFalhaNaConsulta is true.

Now take a search that matches three rules followed by one that matches a single rule. Today the first gives a model with row count 3, and the second redirects with that model still in place, so isExibirTabelaDeResultados stays true. With the change, the second search records RESULTADO_UNICO and a null model, so the table flag and both notices are false. The redirect still receives the one rule found.

I record the single-match outcome before calling redirecionarParaExibicaoDeRegra. If the redirect itself throws, the old table is already gone, which is what I want, since it does not belong to the search just made. The model and the outcome are set together in registrarDesfecho, so no branch can update one and forget the other. The outcome field starts as NAO_REALIZADA, which keeps every flag false before the first search.

A search that truly matches nothing keeps its present behaviour, including the empty ListDataModel, so whoever reads the model after such a search gets what it gets now. Only a failure or a single match yields null. The page already meets a null model before the first search, so its table should cope, though any other reader of getRegrasCondicionadasDataModel has to be checked for assuming a model after a failed search. The failure notice also needs a binding in the page before users see it; until then the queued error message is what tells them.

Several comments describe the behaviour I am changing and would become false: the summary at the top of the file, the Javadoc on the model field, the remark in the catch block about the notice showing next to the error, and the explanations inside the two flags. They have to change along with the code, because they currently document the defect as if it were intended. No new import is needed.

A test should drive find with a manager that throws, then returns zero, one and three rules, and check all three flags and the model after each. The sequences matter more than the isolated cases: three then one must clear the table, three then a failure must clear it too, and a failure followed by an empty result must swap the failure notice for the no-results notice. I would also pin that one failed find queues exactly one message, and that calling getRegrasCondicionadas directly with a failing manager returns an empty list and leaves the flags as the last find set them.

@@ -1,10 +1,11 @@
 /*
  * Backs the rule search page. getRegrasCondicionadas takes the filter bound to the page, narrows
  * it for public or consulting users, and asks a shared PersistenceManager for the matching rules.
- * If that query fails, it returns an empty list and queues an error message. find runs the query:
- * a single match redirects straight to that rule through RegraCondicionadaUtilBB, and any other
- * count is wrapped in a ListDataModel for the table. The two isExibir flags read that model to
- * show the results table, the no-results notice, or neither before the first search.
+ * If that query fails, it returns an empty list and queues an error message. find runs the same
+ * query and records how it ended: a single match redirects straight to that rule through
+ * RegraCondicionadaUtilBB, no match or several are wrapped in a ListDataModel for the table, and a
+ * failure leaves no model. The isExibir flags read that recorded outcome to show the results
+ * table, the no-results notice, the failure notice, or none of them before the first search.
  */
 package br.gov.drarirel.tup.regracondicionada.ui.jsf;
 
@@ -38,16 +39,31 @@
     private static final Logger log = Logger.getLogger(RegraCondicionadaConsultarBB.class);
 
     /**
+     * How the last find ended. Only find records it, through registrarDesfecho.
+     */
+    private enum SituacaoDaConsulta {
+        NAO_REALIZADA,
+        // The query threw; the error message is already queued.
+        FALHA,
+        NENHUM_RESULTADO,
+        // The user is redirected to the rule, so the page has nothing to list.
+        RESULTADO_UNICO,
+        VARIOS_RESULTADOS
+    }
+
+    /**
      * Static and filled lazily by getPersistenceManager, so one located instance is shared by all
      * beans of this class.
      */
     private static PersistenceManager<RegraCondicionada, Integer> pm;
 
     /**
-     * Null until find runs with zero or several matches; a single match redirects and leaves any
-     * earlier model as it was.
+     * Holds the rows of the last find when it matched no rule or several. Null before the first
+     * find, and again after one that failed or redirected to a single match.
      */
     private DataModel regrasCondicionadasDataModel;
+
+    private SituacaoDaConsulta situacaoDaConsulta = SituacaoDaConsulta.NAO_REALIZADA;
 
     private FiltroRegraCondicionada filtro;
 
@@ -64,24 +80,35 @@
      * @return regrasCondicionanadas
      */
     public Collection<? extends RegraCondicionada> getRegrasCondicionadas() {
-        Collection<? extends RegraCondicionada> regras;
-        try{
-            // recupera os atributos do filtro inputados na tela.
-            FiltroRegraCondicionada filtro = getFiltro();
+        try {
+            return consultarRegras();
+        } catch (PersistenceManagerException e) {
+            tratarFalhaDaConsulta(e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Runs the query for the current filter and lets a failure through, so that each caller can
+     * tell a failed query from one that matched nothing.
+     */
+    private Collection<? extends RegraCondicionada> consultarRegras() throws PersistenceManagerException {
+        // recupera os atributos do filtro inputados na tela.
+        FiltroRegraCondicionada filtro = getFiltro();
             
-            // Verifica o perfil do usuario, caso ele seja publico ou consultador as regras exibidas sera filtrada de acordo com o perfil.
-            setRestricoesDeUsuario(filtro);
+        // Verifica o perfil do usuario, caso ele seja publico ou consultador as regras exibidas sera filtrada de acordo com o perfil.
+        setRestricoesDeUsuario(filtro);
     
-            // recupera as regras com base no filtro.
-            regras = getPersistenceManager().findByFilter(filtro);
-        } catch (PersistenceManagerException e) {
-            log.error("erro ao tentar listar regras", e);
-            // A failed query yields an empty list, so find then builds an empty model and the
-            // no-results notice shows next to the error.
-            regras = Collections.emptyList();
-            JsfErrorHelper.addErrorMessage(e.getMessage(), e.getParametros());
-        }
-        return regras;
+        // recupera as regras com base no filtro.
+        return getPersistenceManager().findByFilter(filtro);
+    }
+
+    /**
+     * Logs a failed query and queues its message for the page.
+     */
+    private void tratarFalhaDaConsulta(PersistenceManagerException e) {
+        log.error("erro ao tentar listar regras", e);
+        JsfErrorHelper.addErrorMessage(e.getMessage(), e.getParametros());
     }
 
     /**
@@ -109,21 +136,39 @@
 
     public void find() {
 
-        List<? extends RegraCondicionada> regrasCondicionadas = toList(getRegrasCondicionadas());
-
-        // Exactly one match skips the table and sends the user directly to that rule's display.
-        if (regrasCondicionadas.size() == 1) {
+        List<? extends RegraCondicionada> regrasCondicionadas;
+        try {
+            regrasCondicionadas = toList(consultarRegras());
+        } catch (PersistenceManagerException e) {
+            // A failed search is not an empty one: it leaves no model and has its own notice.
+            tratarFalhaDaConsulta(e);
+            registrarDesfecho(SituacaoDaConsulta.FALHA, null);
+            return;
+        }
+
+        if (regrasCondicionadas.isEmpty()) {
+            registrarDesfecho(SituacaoDaConsulta.NENHUM_RESULTADO, new ListDataModel(regrasCondicionadas));
+        } else if (regrasCondicionadas.size() == 1) {
+            // Exactly one match skips the table and sends the user directly to that rule's display.
+            // The outcome is recorded first, so the rows of an earlier search never outlive it.
+            registrarDesfecho(SituacaoDaConsulta.RESULTADO_UNICO, null);
             RegraCondicionada regra = regrasCondicionadas.get(0);
             getRegraCondicionadaUtilBB().redirecionarParaExibicaoDeRegra(regra);
         } else {
             // Cria um model, que eh usado na datatable
-            this.regrasCondicionadasDataModel = new ListDataModel(regrasCondicionadas);
+            registrarDesfecho(SituacaoDaConsulta.VARIOS_RESULTADOS, new ListDataModel(regrasCondicionadas));
         }
     }
 
     /*
      * Metodos privados sem JavaDoc
      */
+
+    private void registrarDesfecho(SituacaoDaConsulta situacao, DataModel model) {
+        // Both fields change together, so the flags never describe the rows of another search.
+        this.situacaoDaConsulta = situacao;
+        this.regrasCondicionadasDataModel = model;
+    }
 
     private List<? extends RegraCondicionada> toList(Collection<? extends RegraCondicionada> regras) {
         // No copy is made when the manager already returned a List; any other collection is copied
@@ -169,23 +214,18 @@
     }
 
     public boolean isExibirTabelaDeResultados() {
-        // False before any search, while the model is null, and when the last search found
-        // nothing.
-        if (regrasCondicionadasDataModel == null || regrasCondicionadasDataModel.getRowCount() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // False before any search, and when the last one failed, found nothing or redirected.
+        return situacaoDaConsulta == SituacaoDaConsulta.VARIOS_RESULTADOS;
     }
 
     public boolean isExibirAvisoDeNenhumResultadoEncontrado() {
-        // True only after a search that returned zero rows; before any search the model is null,
-        // so neither the notice nor the table shows.
-        if (regrasCondicionadasDataModel != null && regrasCondicionadasDataModel.getRowCount() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only after a search that ran and matched no rule; a failed one has its own notice.
+        return situacaoDaConsulta == SituacaoDaConsulta.NENHUM_RESULTADO;
+    }
+
+    public boolean isExibirAvisoDeFalhaNaConsulta() {
+        // True only while the last search is one whose query failed.
+        return situacaoDaConsulta == SituacaoDaConsulta.FALHA;
     }
 
     public RegraCondicionadaUtilBB getRegraCondicionadaUtilBB() {
